The LIC screen's two steps each build their own copy of the values they share. The trimmed policy number and the "LIC" operator code are both spelled out separately in the submit step and in the bill fetch, and the trim-the-field expression is repeated for every input. A later edit to one step could easily miss the other. Each shared value should be defined once. What gets sent must not change.

Today the submit case in onClick and fetchBill_NetworkCall each read the policy number with binding.consumerEt.getText().toString().trim(). Each also writes the operator as the literal "LIC". The same getText().toString().trim() chain appears again for edtAmount and billdobEt. The two steps must agree on the policy number and the operator. Submit posts the number as mobileNumber, and fetch posts it as number, with the operator in both. Nothing ties those copies together, so changing the operator code or how the number is cleaned means finding every copy by hand.

I want one constant for the operator and one small method for the policy number, and both steps should use them. I also want a static helper that trims any field's text. Editable is a CharSequence, so the helper can take a CharSequence and needs no new import. I will not merge the two parameter sets into one shared map builder. Their keys differ (mobileNumber versus number, plus type, circle and dob), and ReviewActivity and the fetch endpoint probably depend on those exact keys. So only the values are shared, not the structure. I will place the constant and the helpers just above fetchBill_NetworkCall, because that keeps them next to one of their users.

Nothing that leaves the activity changes. Take a policy field holding "  12345678 ". Today submit puts mobileNumber "12345678" and fetch puts number "12345678", both with operator "LIC". With the shared helpers, both steps produce exactly the same strings. An empty amount field still yields "" for amount, and an empty date of birth is still posted as "". The existing comment saying that nothing checks the inputs stays true, because no validation is added. The userId lookup stays as it is in both places, since it already goes through a single call.

A test should check that the submit intent still carries operator "LIC" and the trimmed policy number under mobileNumber. It should also check that the fetch parameters still hold number, dob and operator with the same trimmed values as before.

@@ -76,13 +76,13 @@
                 Intent intent = new Intent(getApplicationContext(), ReviewActivity.class);
                 // The policy number travels under the key mobileNumber, which ReviewActivity
                 // reads, shows as "Number:" and posts under the same key.
-                intent.putExtra("mobileNumber", binding.consumerEt.getText().toString().trim());
+                intent.putExtra("mobileNumber", policyNumber());
                 intent.putExtra("userId", prefrenceManager.fetchUserId());
-                intent.putExtra("amount", binding.edtAmount.getText().toString().trim());
+                intent.putExtra("amount", trimmed(binding.edtAmount.getText()));
                 // The type Insurance and the operator LIC are fixed here and reach the recharge
                 // endpoint unchanged through ReviewActivity.
                 intent.putExtra("type", "Insurance");
-                intent.putExtra("operator", "LIC");
+                intent.putExtra("operator", OPERATOR);
                 // circle is an empty string, so the review screen shows "Circle: " with nothing
                 // after it.
                 intent.putExtra("circle", "");
@@ -91,13 +91,27 @@
         }
     }
 
+    /**
+     * Operator code sent by both the fetch and the submit step.
+     */
+    private static final String OPERATOR = "LIC";
+
+    // The policy number as entered, trimmed; fetch and submit both send it.
+    private String policyNumber() {
+        return trimmed(binding.consumerEt.getText());
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void fetchBill_NetworkCall() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", prefrenceManager.fetchUserId());
-        params.put("operator", "LIC");
+        params.put("operator", OPERATOR);
         // Both inputs are trimmed, but nothing checks them, so empty values are still posted.
-        params.put("number", binding.consumerEt.getText().toString().trim());
-        params.put("dob", binding.billdobEt.getText().toString().trim());
+        params.put("number", policyNumber());
+        params.put("dob", trimmed(binding.billdobEt.getText()));
         ApiRequest.post(this, AppGlobalUrl.fetch_bill, params, progressDialog, response -> {
             if (response.optString("Status").equalsIgnoreCase("1")) {
                 binding.billDetail.setVisibility(View.VISIBLE);
